The photo download fetcher posts a progress message to the handler on every single read of the stream, including zero-byte reads. A large image read in small chunks can post hundreds of messages in a row. That floods the UI thread with redraws that nobody can see. Callers should be able to ask for a minimum time between progress reports while the download runs. The first report and the final "done" report must still always arrive. Callers that keep using the existing two-argument construction should see exactly the same messages as today.

Today the wrapped stream built in loadData sends every read to a private count method. Count adds any positive byte count to the running total and calls update with the total, the content length captured once from getContentLength, and a done flag that is true only when the read returned -1. Update builds a Message with what = MSG_PROGRESS, the byte count in arg1, the total (or the byte count itself once done) in arg2 and the Photo as obj. It sends that message to the handler whenever a handler exists. Nothing limits how often this happens. The number of messages equals the number of read calls on the stream, and that count depends on how the decoder chooses to read.

That is the gap. The caller in the model loader builds the fetcher with just a Photo and a Handler, so it has no way to ask for fewer reports. A progress bar only needs a handful of updates per second. Every extra Message is an allocation, a trip through the looper and probably an invalidate on the receiving side. For a multi-megabyte photo read through buffers of a few kilobytes, that can mean hundreds of messages that mostly carry nearly identical numbers.

What I want is an opt-in minimum interval, in milliseconds, between posted progress messages. I'll add a third constructor parameter for it and have the existing two-argument constructor delegate with an interval of 0. An interval of zero or less means "post every report", which is exactly today's behaviour. So the line in the model loader that constructs the fetcher with realModel and handler compiles unchanged and produces the same message stream.

I'll put the throttle in update rather than in the anonymous stream's count method. Update is the one place that turns a report into a Message, and it already holds the handler check. Throttling there means the decision sits next to the posting, and any other caller of the ProgressListener method on this fetcher gets the same limit. I considered two other options. Counting reads and posting every Nth one would make the rate depend on buffer size, which is the thing I'm trying to decouple from. A byte step, such as every 64 KiB, would behave badly when the content length is -1 and would give no guarantee about UI load on a fast connection. A time interval is what a UI consumer actually cares about.

For the clock I'll use SystemClock.uptimeMillis from android.os, which the file already draws Handler and Message from. That needs one new import. Uptime does not jump when the wall clock is changed, so a user changing the time mid-download cannot stall or burst the reports. The fetcher keeps the uptime of the last posted report in a field that starts at -1, meaning nothing has been posted yet.

The rule in update becomes simple. If there is no handler, return as before. If the report is not done and the interval is positive, read the clock. Skip the report when something has already been posted and less than the interval has passed since then; otherwise record the time and go on to post. Done reports bypass the throttle completely, so the final (bytesRead, bytesRead) pair always reaches the receiver. A receiver that waits for arg1 == arg2 to hide its progress bar will still see it. The first non-final report always goes through because of the -1 sentinel, so the bar appears promptly rather than after the first interval.

Here is a concrete case, using the example already in the count comment. The body is 1000 bytes, read as 512, then 488, then -1, all within a few milliseconds. With the present lines, three messages are posted: (512,1000), (1000,1000) and (1000,1000), the last one from the done report. With the new lines and the two-argument constructor, the same three go out, since the interval is 0 and the throttle branch is never entered. With an interval of 100 ms, (512,1000) is posted because nothing was posted before. The second report is not done and arrives well within 100 ms, so it is dropped. The -1 read produces a done report, which is posted as (1000,1000). The receiver sees two messages and still ends on a completed state.

There are a few edge cases. Zero-byte reads still call update with an unchanged count. Under a throttle they simply compete for the same slot as any other non-final report, which is fine. A stream that hits -1 more than once posts each done report, as today, because done reports are never throttled; that matches the current contract. If loadData runs again on the same fetcher, a stale timestamp from an earlier load would suppress the first report of the new one. So I'll reset the timestamp to -1 in loadData just before wrapping the connection's stream. The field is only touched from the thread that reads the stream, so it needs no volatile, unlike cancelled, which is written from another thread.

Casting to int in the Message is untouched, and so are the cancel semantics and cleanup. The header comment currently says every read's total is posted to the handler. That becomes false when an interval is set, so I'll reword it to say update may drop reports that come too soon after the last one, while done reports always go out. The class Javadoc describes the Message layout. It gets a sentence saying how often messages arrive under an interval and that the final one always does. The zero-byte comment's example stays correct for the default case, and I'll note that a minimum interval may drop its non-final entries.

A test should pin down four things. With interval 0, the number of posted MSG_PROGRESS messages equals the number of reads, including the trailing -1. With a large interval and fast reads, exactly two messages arrive: the first partial report and the done report, with arg2 equal to arg1 on the last. With a handler of null, nothing is posted and no clock is consulted in a way that matters. Finally, a second loadData on the same instance posts its first report immediately. A looper-driven test, or a Handler subclass that records sendMessageAtTime calls, would be enough to observe all of this.

@@ -1,13 +1,15 @@
 /*
  * Opens an HTTP connection for a Photo's URL and returns a stream that counts bytes as they are
- * read. Every read reports the running total to update, which posts it to the handler; the Message
- * carries the Photo so a receiver can tell loads apart. cleanup closes whatever loadData opened,
- * and cancel only sets a flag that loadData checks once.
+ * read. Every read reports the running total to update, which posts it to the handler unless a
+ * minimum interval was given and the last post was too recent; the final (done) report is always
+ * posted. The Message carries the Photo so a receiver can tell loads apart. cleanup closes
+ * whatever loadData opened, and cancel only sets a flag that loadData checks once.
  */
 package com.veldalin.gallery.glide;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -21,20 +23,34 @@
 /**
  * Downloads a Photo over HTTP. While the stream is read, progress goes to the handler (when there
  * is one) as a Message with what = MSG_PROGRESS, arg1 = bytes read, arg2 = total bytes (-1 when
- * unknown; equal to arg1 once the stream has ended) and obj = the Photo.
+ * unknown; equal to arg1 once the stream has ended) and obj = the Photo. With a minimum interval,
+ * at most one message per interval is posted while reading; the first and the final one always are.
  */
 public class ProgressDataFetcher implements DataFetcher<InputStream>, ProgressListener {
     public static final int MSG_PROGRESS = 0x2001;
 
     private final Photo photo;
     private final Handler handler;
+    private final long minIntervalMs;
     private HttpURLConnection connection;
     private InputStream stream;
     private volatile boolean cancelled;
+    // Uptime in milliseconds of the last posted report, or -1 before the first one.
+    private long lastPostAt = -1;
 
     public ProgressDataFetcher(Photo photo, Handler handler) {
+        this(photo, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts at most one progress message per minIntervalMs
+     * milliseconds while the stream is being read. The first report and the final (done) report
+     * are always posted. An interval of 0 or less posts every report.
+     */
+    public ProgressDataFetcher(Photo photo, Handler handler, long minIntervalMs) {
         this.photo = photo;
         this.handler = handler;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -48,6 +64,8 @@
         // getContentLength gives -1 when the server sends no length; it is read once so every
         // report uses the same total.
         final long total = connection.getContentLength();
+        // A new load starts without a previous post, so its first report is never throttled.
+        lastPostAt = -1;
         stream = new FilterInputStream(connection.getInputStream()) {
             private long read;
 
@@ -68,7 +86,8 @@
             }
 
             // Zero-byte reads still report, with the count unchanged; for example, 1000 bytes read
-            // as 512, 488 and then -1 post (512,1000), (1000,1000) and (1000,1000).
+            // as 512, 488 and then -1 post (512,1000), (1000,1000) and (1000,1000). With a minimum
+            // interval, update may drop the non-final ones.
             private void count(int n) {
                 if (n > 0) {
                     read += n;
@@ -81,9 +100,18 @@
 
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
-        if (handler != null) {
-            Message.obtain(handler, MSG_PROGRESS, (int) bytesRead, (int) (done ? bytesRead : contentLength), photo).sendToTarget();
+        if (handler == null) {
+            return;
         }
+        // The done report always goes out so a receiver sees the load finish.
+        if (!done && minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastPostAt >= 0 && now - lastPostAt < minIntervalMs) {
+                return;
+            }
+            lastPostAt = now;
+        }
+        Message.obtain(handler, MSG_PROGRESS, (int) bytesRead, (int) (done ? bytesRead : contentLength), photo).sendToTarget();
     }
 
     @Override
